The ranking list always shows gains in green and losses in red, for both the 30 day profit and the annualized return rate. In many East Asian markets the convention is the reverse, so users there can misread a losing portfolio as a winning one at a glance.

Let the hosting screen choose which convention the list follows, both when it creates the list and later while rows are already on display. A list that states no choice must look exactly as it does today, and the way zero and missing figures are treated must not shift.

The two signed figures in a row, `tv_thirty_loss_value` and `tv_annual_rate_value`, get their colours directly from `R.color.green_2cc597` and `R.color.red_ff4c00` inside `convert`. The sign of the figure picks a branch, and the branch names a concrete colour. Nothing in the class declaration lets a screen influence that: `RankListAdapter` takes no arguments and passes only its layout to the base class. A screen that serves readers used to red for a rise has no way to ask for it.

The underlying cause is that each branch mixes two decisions. One is whether the figure counts as a gain or a loss, and the other is which colour stands for that outcome. The first belongs to the figure and should stay where it is. The second is a display preference for the whole list, so it should be held once on the adapter and consulted by both figures.

The two figures do not treat zero alike, and that limits how I can share code. For profit, the comment says negative values are red and zero or positive values are green. For the rate, the test is `value > 0`, so zero falls into the red branch. A single helper that takes a value and returns a colour would have to choose one of those rules and would silently recolour zero for the other figure. I therefore keep both conditions and add two small functions, `gainColor()` and `lossColor()`, which answer only the colour question.

For the option itself I use a boolean, `redForGain`, defaulting to false. Passing two colour resources would be more flexible, but it would also let a caller supply the same colour twice or a colour that clashes with the design, and the need is only to swap the existing pair. `PositionRankListFragment` creates the adapter with `RankListAdapter()`, and that call still compiles and still gets green gains because the constructor parameter has a default value.

The preference can also change while the list is on screen, so a constructor parameter alone is not enough. I make `redForGain` a mutable property initialised from the parameter. Its setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`, because every bound row may hold a colour from the old convention. Initialising the property does not run the setter, so constructing the adapter triggers no notification. The setter should be called on the main thread, as with any adapter notification.

Take a 30 day profit of -12.5. Today it lands in the loss branch and its text is coloured with `red_ff4c00`. With `redForGain` left at false, `lossColor()` returns that same colour. With `redForGain` set to true, `lossColor()` returns `green_2cc597`. The condition that chose the branch and the text of the figure are the same in both cases.

Zero is the case most likely to go wrong. A profit of 0 is green today and an annualized rate of 0 is red. Under the default both stay that way. With the convention swapped, the profit of 0 becomes red and the rate of 0 becomes green, because each keeps its own classification and only the pair of colours trades places. A rate of 0.1234 still reads 12.34% and moves from green to red. Whether the two figures ought to agree about zero is a separate question, and I leave it alone.

A missing profit shows "--" in the default text colour, and that should not depend on the convention, since an absent figure is neither a gain nor a loss. The new functions are called only in the branches that have a value, so this holds without any extra condition. Both functions read `mContext`, as the existing colour lookups do, and they run only while a row is being bound.

Two comments describe the outcome in terms of red and green, and those statements become false once the colours can swap. I reword the ones above the profit and the rate to speak of the gain and loss colours, and keep the remark that zero is handled differently for the rate. The header comment gains a sentence on the default and the option, and the property documents which two figures it affects, so a caller does not expect other coloured text to follow it.

A test should bind rows with a negative, zero and positive value for each figure under both settings, and check the resulting text colour. The two zero cases matter most, because they would expose any accidental merging of the conditions. It should also confirm that a missing profit keeps the default colour under both settings, that changing `redForGain` notifies the adapter once, and that assigning the value it already has does not notify at all.

@@ -3,7 +3,8 @@
  * position and colours the top three ranks. It then fills the avatar, name, follow button,
  * subscription summary and six numeric figures. Each figure falls back to "--" when its field is
  * null. The avatar, name and follow views are registered as child click targets for the hosting
- * screen.
+ * screen. Gains are green and losses red by default; redForGain swaps the two colours for
+ * markets that read them the other way round.
  */
 package com.fw.timestore.ui.main.fragment.position.adapter
 
@@ -19,7 +20,23 @@
 import com.fw.timestore.utils.visible
 import com.fw.timestore.R.id as ViewIds
 
-class RankListAdapter : BaseQuickAdapter<CashRankBean, BaseViewHolder>(R.layout.item_rank_list) {
+class RankListAdapter(redForGain: Boolean = false) :
+    BaseQuickAdapter<CashRankBean, BaseViewHolder>(R.layout.item_rank_list) {
+
+    /**
+     * Colour convention for the 30 day profit and the annualized return rate. False shows gains
+     * in green and losses in red; true swaps the two colours. Only the colours depend on it, not
+     * which values count as a gain or a loss. Changing it rebinds the rows already on display,
+     * so set it on the main thread.
+     */
+    var redForGain: Boolean = redForGain
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -78,8 +95,8 @@
             helper?.setText(R.id.tv_sub_num, showString)
 
             // Profit is rounded to two decimals and given thousands separators. Negative values
-            // are red and zero or positive values green; a missing value shows "--" in the default
-            // colour.
+            // take the loss colour and zero or positive values the gain colour; a missing value
+            // shows "--" in the default colour.
             it.performance?.profit30Days?.let { profit30Days ->
                 val value = profit30Days.toDouble()
                 helper?.setText(
@@ -96,11 +113,11 @@
                         helper?.setText(R.id.tv_thirty_loss_value, "-" + NumberChangeUitls.scaleNumberStr(value, 2))
                     }
                     helper?.getView<TextView>(R.id.tv_thirty_loss_value)?.setTextColor(
-                        mContext.getColor(R.color.red_ff4c00)
+                        lossColor()
                     )
                 } else {
                     helper?.getView<TextView>(R.id.tv_thirty_loss_value)?.setTextColor(
-                        mContext.getColor(R.color.green_2cc597)
+                        gainColor()
                     )
                 }
             } ?: run {
@@ -111,7 +128,8 @@
             }
 
             // The rate is a fraction multiplied by 100 for display, so 0.1234 shows as 12.34%.
-            // Unlike profit, zero is red here, because only values above zero are green.
+            // Unlike profit, zero takes the loss colour here, because only values above zero take
+            // the gain colour.
             it.performance?.annualizedReturnRate?.let { annualizedReturnRate ->
                 val value = annualizedReturnRate.toDouble()
                 helper?.setText(
@@ -120,11 +138,11 @@
                 )
                 if (value > 0) {
                     helper?.getView<TextView>(R.id.tv_annual_rate_value)?.setTextColor(
-                        mContext.getColor(R.color.green_2cc597)
+                        gainColor()
                     )
                 } else {
                     helper?.getView<TextView>(R.id.tv_annual_rate_value)?.setTextColor(
-                        mContext.getColor(R.color.red_ff4c00)
+                        lossColor()
                     )
                 }
 
@@ -184,5 +202,23 @@
         }
     }
 
+    /** Text colour for a figure that counts as a gain under the current convention. */
+    private fun gainColor(): Int {
+        return if (redForGain) {
+            mContext.getColor(R.color.red_ff4c00)
+        } else {
+            mContext.getColor(R.color.green_2cc597)
+        }
+    }
+
+    /** Text colour for a figure that counts as a loss; always the opposite of gainColor. */
+    private fun lossColor(): Int {
+        return if (redForGain) {
+            mContext.getColor(R.color.green_2cc597)
+        } else {
+            mContext.getColor(R.color.red_ff4c00)
+        }
+    }
+
 
 }
